The SDK library tree can only be built when every library file lies below the SDK root. One library whose folder is elsewhere, say in a sibling directory of the SDK, makes the whole build fail with a NullPointerException, so none of the valid libraries appear either. Libraries outside the root should be listed too, grouped by folder after the SDK's own folders, with folder names that show where they are relative to the root and cannot be mistaken for SDK folders. Subclass leaf handling must apply to them as well. Trees for libraries inside the root must stay as they are.

The tree is built from two inputs, a list of library files and the path of the SDK root. For each file, createSwcTree takes the parent folder and hands it to splitInParts, which walks upward collecting segment names until it meets the root. That walk has only one good ending. The comment on splitInParts says so: the path must lie under root, otherwise getParentFile reaches null and path.equals throws a NullPointerException.

The weak point is that createSwcTree never checks this condition before relying on it. Take a root of /opt/sdk with two files, /opt/sdk/frameworks/libs/a.swc and /opt/player/libs/b.swc. The first gives the segments frameworks and libs. For the second the walk goes through /opt/player/libs, /opt/player, /opt and /, then reaches null and throws. The exception leaves createSwcTree from inside the loop, so a.swc is lost along with b.swc.

Catching the exception or skipping the stray file would keep the dialog alive, but a silently missing library is hard to explain to someone who is looking for it. The purpose of this class is to display the files it is given, so I want the outside files in the result. That means deciding where they go, what their folder is called and how they pass through the later stages.

For the position, I collect them under a separate node called external and append its folders to target once the SDK's own folders have been flattened. Putting them straight into the root tree is tempting, because putInTree already exists, but cutTreeDown then works against it. It collapses single-child chains, so a lone b.swc in an outside folder would turn into a leaf of the SDK root with a long path for a name. Keeping the external node out of cutTreeDown leaves every outside file in a proper folder under its plain file name, and the merging of SDK folders is unaffected.

For the name, the absolute folder path is the obvious first candidate, but it is ambiguous. Flattened SDK folders have names that start with a separator, so on a Unix system /frameworks/libs could be either a folder in the SDK or a real directory at the top of the disk. A path relative to the root, beginning with two dots, avoids that and fits the existing idea of naming folders by relative path. In the example b.swc ends up in a folder named ../player/libs, while a.swc comes out exactly as it does when it is the only input.

The relative name comes from walking up the root's ancestors. Each step adds one more pair of dots, and the first ancestor that contains the folder supplies the rest through splitInParts, whose precondition is met at that point. A file directly in /opt gives just two dots as its folder name, and one in /home/me gives ../../home/me. With several drives there may be no common ancestor at all. For a root of C:\sdk and a file in D:\libs the loop runs out, and the folder keeps its absolute path, which cannot be confused with a relative name either.

The containment test has to use the same comparison as splitInParts, otherwise the two could disagree and the exception would come back. So isInside also walks with getParentFile and File.equals, and treats the root itself as inside, since files directly in the root are legitimate. A string prefix check would be shorter, but it would accept /opt/sdk-old as part of /opt/sdk unless separators were handled with care.

File.equals compares path forms, so a relative root and an absolute file never match even when they point to the same place. Without further care such a file would now be labelled as outside, which is misleading. I make both the root and the file path absolute before comparing. Where the two already match today, both gain the same leading part, so the segments below the root do not change. I stop short of getCanonicalFile: it throws IOException and follows symbolic links, which could rename folders that display correctly now. The consequence is that paths containing dot segments are still compared as written.

The extraLeafOperation hook needs attention, because its contract is one call per leaf and outside leaves never pass through flattenTree. I know that ExtendedSdkSwcTreeFactory overrides it and that SdkSwcSelectDialog creates its own subclass, so leaving the hook out would probably give outside libraries less detail than the others. appendExternalFolders therefore calls it for every leaf it appends. It remains to be checked that no override assumes the file is below the SDK root.

Warnings need nothing extra, as far as I can tell. The external folders are in target before it becomes root.children, and the hook has run by then, so the final step that pushes flags from leaves to the root should reach them like any other folder. The comments do need care: the one on splitInParts should point to the check that now protects it, the one on extraLeafOperation should no longer tie the hook to flattenTree alone, and the class description should mention outside files.

The signatures of createSwcTree and extraLeafOperation stay as they are, so existing subclasses keep compiling. What a caller can notice is that an input which used to throw now returns a tree, possibly with extra folders at the end of root.children. Outside folders appear in the order in which their first file occurs in the list, assuming getNode appends new nodes, which it probably does. Two files from the same outside directory share one folder, because they produce the same name.

A test should pin down the mixed example above, checking that ../player/libs comes last and holds a leaf named b.swc. It should also cover two files sharing an outside folder, a sibling directory such as /opt/sdk-old, and a list made up only of outside files. A subclass that counts extraLeafOperation calls would confirm one call per leaf on both sides, and one that sets hasWarning on an outside leaf would confirm that the flag reaches the root. Finally, an input with only inside files should produce the same names and order as before.

@@ -3,8 +3,9 @@
  * root. createSwcTree splits each file's parent folder into path segments below the root and
  * descends through getNode once per segment to place a leaf. It then merges single-child chains
  * bottom-up and flattens the folders into one level of nodes named by relative path. Finally it
- * pushes warning flags from leaves up to the root. Subclasses see each leaf through
- * extraLeafOperation during flattening.
+ * pushes warning flags from leaves up to the root. Files outside the SDK root skip the splitting
+ * and merging; their folders follow the SDK's own, named relative to the root with leading ".."
+ * segments. Subclasses see each leaf through extraLeafOperation once it is in its folder.
  */
 package com.mitator.fdt.internal.ui.preferences.sdk;
 
@@ -22,10 +23,18 @@
 	protected static final int SOURCE_CHILD = 1;
 
 	public TreeNode<ISdkSwc> createSwcTree(List<ISdkSwc> swcs, String pathInputValue) {
-		File sdkRoot = new File(pathInputValue);
+		// Both sides are made absolute, because folders are matched by File.equals.
+		File sdkRoot = new File(pathInputValue).getAbsoluteFile();
 		TreeNode<ISdkSwc> root = new TreeNode<ISdkSwc>(pathInputValue);
+		// Holds one folder node per directory outside the SDK root. It stays apart from root so
+		// that cutTreeDown does not merge a lone outside file into the SDK's top level.
+		TreeNode<ISdkSwc> external = new TreeNode<ISdkSwc>("");
 		for (ISdkSwc swc : swcs) {
-			File path = swc.getPath().getParentFile();
+			File path = swc.getPath().getAbsoluteFile().getParentFile();
+			if (!isInside(sdkRoot, path)) {
+				putInTree(external, new String[] { externalFolderName(sdkRoot, path) }, swc);
+				continue;
+			}
 			// Example: root /sdk and a file /sdk/frameworks/libs/a.swc give the segments
 			// ["frameworks", "libs"].
 			String[] treePath = splitInParts(sdkRoot, path, new ArrayList<String>());
@@ -37,6 +46,7 @@
 		root.name = "";
 		List<TreeNode<ISdkSwc>> target = new ArrayList<TreeNode<ISdkSwc>>();
 		flattenTree("", root, target);
+		appendExternalFolders(external, target);
 		// Files sitting directly under the root land in a folder node named "", which is the first
 		// entry of target when it is not empty.
 		root.children = target;
@@ -64,6 +74,19 @@
 			target.remove(treeNode);
 	}
 
+	/**
+	 * Adds the folders outside the SDK root behind the flattened SDK folders. They are already one
+	 * level deep, so only the leaf hook is left to run.
+	 */
+	private void appendExternalFolders(TreeNode<ISdkSwc> external, List<TreeNode<ISdkSwc>> target) {
+		for (TreeNode<ISdkSwc> folder : external.children) {
+			target.add(folder);
+			for (TreeNode<ISdkSwc> leaf : folder.children) {
+				extraLeafOperation(leaf);
+			}
+		}
+	}
+
 	private void cutTreeDown(TreeNode<ISdkSwc> node, TreeNode<ISdkSwc> root) {
 		for (TreeNode<ISdkSwc> child : node.children) {
 			cutTreeDown(child, root);
@@ -79,8 +102,43 @@
 	}
 
 	/**
-	 * The path must lie under root. Otherwise getParentFile reaches null and path.equals throws a
-	 * NullPointerException. The match is by File.equals, so both sides need the same path form.
+	 * True if path is root itself or lies anywhere below it. The walk and the comparison are the
+	 * same as in splitInParts, so a path accepted here can be split there.
+	 */
+	private boolean isInside(File root, File path) {
+		for (File folder = path; folder != null; folder = folder.getParentFile()) {
+			if (folder.equals(root))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Names a folder outside root by its path relative to root: for root /opt/sdk the folder
+	 * /opt/player/libs becomes ../player/libs. Flattened SDK folders have names starting with a
+	 * separator, so the two kinds cannot be confused. Without a common ancestor, as on another
+	 * drive, the folder keeps its absolute path.
+	 */
+	private String externalFolderName(File root, File folder) {
+		StringBuilder name = new StringBuilder();
+		for (File ancestor = root.getParentFile(); ancestor != null; ancestor = ancestor.getParentFile()) {
+			if (name.length() > 0)
+				name.append(File.separator);
+			name.append("..");
+			if (isInside(ancestor, folder)) {
+				for (String part : splitInParts(ancestor, folder, new ArrayList<String>())) {
+					name.append(File.separator).append(part);
+				}
+				return name.toString();
+			}
+		}
+		return folder.getPath();
+	}
+
+	/**
+	 * The path must be root or lie below it, which callers check with isInside. Otherwise
+	 * getParentFile reaches null and path.equals throws a NullPointerException. The match is by
+	 * File.equals, so both sides need the same path form.
 	 */
 	private String[] splitInParts(File root, File path, List<String> parts) {
 		if (path.equals(root))
@@ -112,8 +170,8 @@
 	}
 
 	/**
-	 * Hook called once for each leaf as flattenTree attaches it to its folder node; it does
-	 * nothing here.
+	 * Hook called once for each leaf, inside the SDK root or outside it, when its folder node
+	 * already holds it; it does nothing here.
 	 */
 	protected void extraLeafOperation(TreeNode<ISdkSwc> node) {
 
